Looking up a saved route or PNR reads through the whole table every time. The train-number and PNR-number lookups, and the compiled update that marks a route offline, all match with LIKE. Against a UNIQUE column with the default binary collation, LIKE cannot use that column's index. Route lookups run whenever a route, coach or seat screen opens, so they should find their row directly and stop at the first match. The only intended difference is that a lookup now matches the stored number exactly, without case folding or wildcards. Train and PNR numbers are digit strings, so callers should see no change.

Both getOfflineRoute overloads and getPNR build a SELECT with "LIKE ?" on train_number or pnr_number and bind the caller's string. addOfflineRoute compiles an UPDATE whose WHERE clause is also "LIKE ?". onCreate declares both of these columns TEXT UNIQUE, so SQLite already keeps an automatic index on each one. The LIKE queries do not use that index.

SQLite can turn a LIKE into an index range scan only under narrow conditions. With the default case-insensitive LIKE, the column has to use NOCASE collation. These columns are declared without a collation, so they use BINARY. So every call to getOfflineRoute, getPNR or addOfflineRoute visits every row in its table and runs the LIKE test on each one.

The read loops make it worse. After cursor.moveToFirst() they loop until isAfterLast, so the scan never stops early. The comment in the one-argument reader says so: if several rows match, each pass overwrites the model and the last row wins. Because the columns are UNIQUE and real train and PNR numbers contain no wildcards, at most one row can really match. The extra work buys nothing.

These lookups are on paths that run often. CoachPositionActivity and SeatLayoutActivity read the stored offline route when they start. LiveTrainInTrain calls getOfflineRoute(trainNo, Boolean.TRUE) before deciding whether to call addOffline or addRoute. RouteDetailsActivity checks getOfflineRoute(trainnumber).getId() > 0 to decide what to show. The cost grows with the number of saved routes. The saved-PNR table is read the same way by getPNR.

The fix is to compare with "= ?" and add LIMIT 1 to the SELECTs. With equality against a BINARY-collated TEXT column and a bound string, the planner can answer from the unique index with a single probe. LIMIT 1 states that one row is enough. The readers then use "if (cursor.moveToFirst())" instead of the while loop, so they fill the model once and stop. For an empty result, moveToFirst returns false. The old loop also ran zero times in that case, because isAfterLast was already true. The blank-model result for "no match" therefore stays the same.

I considered keeping LIKE and making it index-friendly instead. That needs NOCASE collation on the columns, and the collation is fixed by the CREATE TABLE in onCreate. Changing it for existing installs means raising DATABASE_VERSION. onUpgrade drops all three tables, so every user would lose their saved routes, PNRs and stations. A separate NOCASE index would also be a schema change on the stored database. "= ? COLLATE NOCASE" is no better: the existing index is BINARY, so it still scans. Plain equality needs no change to the schema or stored data.

In the two-argument getOfflineRoute, the is_offline = 1 condition stays in the WHERE clause. The index finds the single train_number row, and SQLite checks is_offline on that row. A route stored with is_offline other than 1 still yields a blank model, as it does today. The model is still filled from columns 0 to 6 in the order onCreate declares, so the column-position mapping does not move.

In addOfflineRoute only the WHERE operator changes. The statement stays compiled, the literal '1' for is_offline stays, both arguments are still bound as strings through String.valueOf, and executeUpdateDelete's row count still decides TRUE or FALSE. The UPDATE now finds its row through the index instead of scanning. That also brings it in line with addOffline, which already updates on "train_number = ?" through database.update. The javadoc saying addOfflineRoute "matches the train number with LIKE" has to change. So does the in-body comment describing LIKE's case folding and wildcards.

The behaviour a caller could notice is limited to inputs that were never proper keys. Suppose the table holds routes for 12951 and 12952. Today getOfflineRoute("12951") scans both rows and fills the model from the 12951 row. After the change it probes the index once and fills the same model from the same row, with the same id, names, data, offline data, flag and date. Today getOfflineRoute("1295_") matches both rows, and the loop returns whichever SQLite visits last. After the change it matches nothing and returns a blank model with id 0. Case folding only touches ASCII letters, and these keys are digits. The lookup passes the number through String.valueOf, which leaves a non-null string unchanged, so a lookup with the same number finds the same row as before.

A null train number still binds as the text "null". Under equality, that matches only a row stored with that exact text, never a SQL NULL. Exact equality also removes the multi-match case, so "last row wins" no longer applies. I will reword the comments that mention it: the one in the one-argument reader, and getPNR's javadoc, which says it follows getOfflineRoute in letting the last matching row win. removeRoute's javadoc says it deletes by exact equality "unlike the LIKE lookups above". After this change every lookup in the routes section uses exact equality, so that sentence needs rewording too.

I am leaving the rest of the file alone. The list readers scan the whole table because they return every row. Their ORDER BY created has no index, but adding one would alter the stored schema. The exact-match deletes and addOffline already use equality. Opening and closing the database per call is a separate question from how the row is found.

For tests, the existing case probably adds a route with addRoute, checks that getOfflineRoute("12951") returns id 0 because no route with that number is saved, and then calls addOfflineRoute on the saved train. Under equality all of that should still hold. That is worth confirming, since that test is the one that uses addOfflineRoute. I would add a case that saves two routes whose numbers differ only in the last digit. It should check that looking up one number returns that route's id and data. It should check that a pattern such as the shared prefix plus "_" returns id 0. And it should check that addOfflineRoute with the pattern returns FALSE and leaves both routes' offline data untouched.

A parallel case for getPNR should save two PNRs and check each one comes back exactly, with the wildcard form missing. The two-argument getOfflineRoute should be checked for a route whose is_offline column is 0. Routes saved through this file's own add methods always get is_offline 1, so that row would have to be written directly for the test. The lookup should still return a blank model. Those cases fix the exact-match contract the faster queries rely on.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Has the same effect as addOffline, but uses a compiled statement and matches the train
-     * number with LIKE.
+     * Has the same effect as addOffline, but uses a compiled statement. The train number is
+     * matched exactly, like addOffline does.
      */
     public Boolean addOfflineRoute(OfflineRouteModel offlineRouteModel){
 
@@ -165,13 +165,13 @@
         String train_number =  offlineRouteModel.getTrain();
 
         // is_offline is written as the literal '1' in the SQL text, while offline_data and the
-        // train number are bound. SQLite's LIKE ignores ASCII case and treats % and _ in the bound
-        // train number as wildcards.
+        // train number are bound. The exact = match on the UNIQUE train_number column lets SQLite
+        // find the row through that column's index instead of scanning every route.
         String update = "UPDATE "+TABLE_OFFLINE_ROUTES+" SET "
                 +KEY__OFFLINE_DATA+" = ?, "
                 +KEY__IS_OFFLINE+" = '"+1+"' "
                 +" WHERE "
-                +KEY__TRAIN_NUMBER+" LIKE ?";
+                +KEY__TRAIN_NUMBER+" = ?";
 
         SQLiteStatement statement = database.compileStatement(update);
         // Both values are bound as strings, in order, to the two ? placeholders; a null offline
@@ -215,15 +215,13 @@
 
         try {
 
-            String selectQuery = "SELECT  * FROM " + TABLE_OFFLINE_ROUTES + " WHERE "+KEY__TRAIN_NUMBER + " LIKE ?";
+            String selectQuery = "SELECT  * FROM " + TABLE_OFFLINE_ROUTES + " WHERE "+KEY__TRAIN_NUMBER + " = ? LIMIT 1";
             SQLiteDatabase database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(train_number) });
 
-            cursor.moveToFirst();
-
-            // If the LIKE pattern matches several rows, each pass overwrites the same model, so
-            // the last row read wins.
-            while (! cursor.isAfterLast()) {
+            // train_number is UNIQUE, so the exact match is answered from its index and at most
+            // one row comes back; the model is filled once from that row.
+            if (cursor.moveToFirst()) {
                 offlineRouteModel.setId(cursor.getInt(0));
                 offlineRouteModel.setTrain(cursor.getString(1));
                 offlineRouteModel.setTrainname(cursor.getString(2));
@@ -231,8 +229,6 @@
                 offlineRouteModel.setOffline(cursor.getString(4));
                 offlineRouteModel.setIsOffline(cursor.getInt(5));
                 offlineRouteModel.setDate(cursor.getLong(6));
-
-                cursor.moveToNext();
             }
             cursor.close();
             database.close();
@@ -255,16 +251,15 @@
 
             String selectQuery = "SELECT  * FROM " + TABLE_OFFLINE_ROUTES
                     + " WHERE "
-                    +KEY__TRAIN_NUMBER+" LIKE ?"
+                    +KEY__TRAIN_NUMBER+" = ?"
                     +" AND "
-                    +KEY__IS_OFFLINE+" = 1";
+                    +KEY__IS_OFFLINE+" = 1"
+                    +" LIMIT 1";
 
             SQLiteDatabase database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(train_number) });
 
-            cursor.moveToFirst();
-
-            while (! cursor.isAfterLast()) {
+            if (cursor.moveToFirst()) {
                 offlineRouteModel.setId(cursor.getInt(0));
                 offlineRouteModel.setTrain(cursor.getString(1));
                 offlineRouteModel.setTrainname(cursor.getString(2));
@@ -272,8 +267,6 @@
                 offlineRouteModel.setOffline(cursor.getString(4));
                 offlineRouteModel.setIsOffline(cursor.getInt(5));
                 offlineRouteModel.setDate(cursor.getLong(6));
-
-                cursor.moveToNext();
             }
             cursor.close();
             database.close();
@@ -315,7 +308,7 @@
     }
 
     /**
-     * Deletes by exact train_number equality, unlike the LIKE lookups above.
+     * Deletes by exact train_number equality, the same match the lookups above use.
      */
     public Boolean removeRoute(String train_number){
 
@@ -353,7 +346,7 @@
 
     /**
      * Follows the same pattern as getOfflineRoute: a blank model when there is no match or on
-     * error, and the last matching row wins.
+     * error, and an exact pnr_number match answered from the column's unique index.
      */
     public SavedPNRModel getPNR( String pnr_number ){
 
@@ -361,19 +354,16 @@
 
         try {
 
-            String selectQuery = "SELECT  * FROM " + TABLE_SAVED_PNR + " WHERE "+KEY__PNR_NUMBER + " LIKE ?";
+            String selectQuery = "SELECT  * FROM " + TABLE_SAVED_PNR + " WHERE "+KEY__PNR_NUMBER + " = ? LIMIT 1";
             SQLiteDatabase database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(pnr_number) });
 
-            cursor.moveToFirst();
-
-            while (! cursor.isAfterLast()) {
+            if (cursor.moveToFirst()) {
                 savedPNRModel.setId(cursor.getInt(0));
                 savedPNRModel.setPnr(cursor.getString(1));
                 savedPNRModel.setHasAlert(cursor.getInt(2));
                 savedPNRModel.setData(cursor.getString(3));
                 savedPNRModel.setDate(cursor.getLong(4));
-                cursor.moveToNext();
             }
             cursor.close();
             database.close();
